A draw ad slot only shows something if onRender is called after the Ks load callback has stored the ad. If the host calls onRender right after request, which is the natural order, nothing is rendered, nothing is reported, and the container stays empty even once the ad arrives. A render asked for before the load finishes should be remembered and carried out when the ad loads. A view created while the slot is paused, whether late or by an explicit render, should stay hidden until the slot resumes. Destroying the slot or a failed load should drop any remembered container.

Today onRender returns at once when ksDrawAd is null. The class comment says it plainly: onRender can only show something after the load callback has run. Loading is asynchronous. request hands a DrawAdListener to loadDrawAd and returns immediately, and ksDrawAd is set later inside onDrawAdLoad. A host that calls request and then onRender on the same container in one pass therefore gets an empty container. It gets no error either, because onRender makes no listener call in that case. The only way to see the ad is to call onRender again once the ad has loaded, for example from the success handler. The existing comment before listener.onSuccess expects exactly that, but nothing in the slot enforces it or helps a caller who does not do it.

The fix I want is a deferred render. When onRender gets a non-null container and no ad has loaded yet, the slot keeps that container in a new private field, pendingContainer, and logs that the render is waiting. If onRender is called again before the ad loads, the latest container replaces the earlier one, since the latest call reflects where the host now wants the ad. When onDrawAdLoad stores the first ad, wires its interaction listener and reports success, it then checks pendingContainer and renders into it.

To avoid two copies of the add-to-container logic, I plan to move the body that builds and attaches the view into a private method, showIn(ViewGroup). onRender calls it when an ad is present, and the load callback calls it for a deferred render. The body stays as it is. It gets a fresh view from getDrawView, makes the container VISIBLE, removes the view from any other parent with removeViewInLayout, and leaves it as the container's only child at MATCH_PARENT in both directions. showIn also checks ksDrawAd for null itself, because the success handler may call onDestroy before the deferred render runs.

The order inside onDrawAdLoad matters. I keep listener.onSuccess where it is, after ksDrawAd and its interaction listener are set, so the existing promise to a success handler that calls onRender still holds. The deferred render comes after onSuccess. An onRender with a loaded ad clears pendingContainer before it calls showIn. So if the success handler renders on its own, the callback finds pendingContainer null and skips. Rendering the deferred container first and then letting the handler render again would call getDrawView twice and swap the child for no gain. If the handler calls onDestroy instead, onDestroy also clears pendingContainer, so nothing is attached after destruction. Before calling showIn, the callback copies the container into a local and clears the field, so the slot does not keep holding the container once the render has happened.

Deferring brings a lifecycle question. A host can pause the slot between request and load, for example when the page goes to the background. Today onPause only sets an existing ksView to GONE. A view created later by the load callback would ignore that and show while paused. So I track a private boolean, paused. onPause sets it and onResume clears it, and both keep their current visibility toggling. showIn sets the new view GONE after attaching it when paused is true.

I apply this to explicit renders too, not only deferred ones. A view that appears during a pause is wrong no matter which path built it, and one rule is easier to reason about. This is a change a caller can notice: onRender with a loaded ad while paused used to leave a visible view and now leaves it GONE until onResume. The task states this. The container itself is still made VISIBLE as before, so resuming only needs to flip the ad view.

onDestroy now also clears pendingContainer and resets paused, next to its existing clearing of ksDrawAd and ksView. A destroyed slot should not hold on to a ViewGroup, and through it an Activity context, while a load may still be pending. If the SDK calls onDrawAdLoad after destroy, it would otherwise render into a dead screen. After destroy that callback still stores an ad and reports success as it does today. With the container gone, it simply does not draw.

Failure paths drop the remembered container as well: the SDK's onError callback, the empty-result branch, the missing-SDK branch and the catch for a bad psid. Each of these already reports error 1004 to the listener, and I leave that message and code untouched. Without the clearing, a container handed to a failed slot would stay attached to the object and could be drawn into by some later successful load the host no longer expects. I clear the field before the listener call, so a handler that retries with a new request and a new onRender starts clean.

I also considered rendering straight from request into a container passed at request time. But request has no container parameter, the ThirdRequest interface fixes its signature, and the callers in KSRequestManager only construct the object. Changing that contract is not an option. Holding the container that onRender already receives keeps the interface unchanged, and every existing call order still works. A host that renders from the success handler sees the same result as before, because pendingContainer is null in that flow.

Threading is worth noting. onDrawAdLoad probably runs on the main thread, as the existing code already touches views indirectly through onRender calls made from the success handler. I assume the same for the deferred render and add no posting to a Handler. The fields are touched only from lifecycle calls and the load callbacks. If the SDK ever delivered on a worker thread, the existing success-handler render would already be wrong in the same way.

Example one: the host calls request and then onRender(container) with an empty container before the load completes. Today onRender returns because ksDrawAd is null. When onDrawAdLoad delivers one ad, only onSuccess fires and container.getChildCount() stays 0. With the change, onRender stores container. After onSuccess, if the handler did not render, showIn(container) runs, and the container has one child, the draw view, with ksView pointing at it and visible. Example two: request, onRender(container), onPause, then the load arrives. Today there is again nothing. With the change, the container gets the view, but its visibility is GONE until onResume sets it VISIBLE.

A test should pin down several things. onRender before load followed by a successful load leaves exactly one child in the container. A success handler that calls onRender itself does not cause a second getDrawView call through the deferred path. A success handler that calls onDestroy leaves the container empty. An empty list, an SDK error or a non-numeric psid leaves no container remembered. onPause before load yields a GONE view that onResume makes visible. The class comment and the ksView field comment both need updating so they no longer say rendering only works after the callback.

@@ -2,9 +2,10 @@
  * Loads one draw-style video ad from the Ks SDK and shows it inside a caller-supplied container.
  * request checks the listener, the SDK class and the numeric psid, then asks the load manager for
  * one ad. The asynchronous callback stores the first ad in ksDrawAd, wires its events to the
- * listener and reports success. onRender can only show something after that callback has run: it
- * builds ksView from the ad and makes it the container's only child. onPause and onResume toggle
- * the view's visibility, and onDestroy detaches it and drops both references.
+ * listener and reports success. onRender builds ksView from the ad and makes it the container's
+ * only child; called before the ad has loaded, it keeps the container and the load callback
+ * renders into it. onPause and onResume toggle the view's visibility and decide whether a late
+ * view starts hidden, and onDestroy detaches it and drops both references and any kept container.
  */
 package com.draralio.sdk.ksadlib.request;
 
@@ -33,10 +34,20 @@
      */
     public KsDrawAd ksDrawAd;
     /**
-     * View built in onRender and shared with onPause, onResume and onDestroy, each of which acts
-     * on it only when it is non-null.
+     * View built in onRender, or in the load callback for a deferred render, and shared with
+     * onPause, onResume and onDestroy, each of which acts on it only when it is non-null.
      */
     public View ksView;
+    /**
+     * Container passed to onRender before any ad had loaded. The load callback renders into it
+     * once the ad arrives; onDestroy and a failed load drop it.
+     */
+    private ViewGroup pendingContainer;
+    /**
+     * Set by onPause and cleared by onResume, so a view built while the slot is paused starts
+     * hidden.
+     */
+    private boolean paused;
 
     @Override
     public void onDestroy(AdBottom adBottom) {
@@ -52,51 +63,69 @@
         }
         ksDrawAd = null;
         ksView = null;
+        pendingContainer = null;
+        paused = false;
     }
 
     @Override
     public void onPause(AdBottom adBottom) {
+        paused = true;
         // GONE rather than INVISIBLE, so the paused view takes no layout space.
         if (ksView != null) ksView.setVisibility(View.GONE);
     }
 
     @Override
     public void onRender(final AdBottom adBottom, ViewGroup viewGroup, final YLInnerAdListener listener) {
-        // Nothing is rendered when no container is given or no ad has loaded yet, and no listener
-        // call is made in either case.
+        // Nothing is rendered when no container is given, and no listener call is made.
         if (viewGroup == null) return;
-        if (ksDrawAd != null) {
-            // A new view is requested from the ad on every render, and it replaces the previous
-            // ksView reference.
-            ksView = ksDrawAd.getDrawView(viewGroup.getContext());
-            if (ksView != null) {
-                viewGroup.setVisibility(View.VISIBLE);
-                // A view still attached to another parent must be removed first, because addView
-                // throws IllegalStateException for a view that already has a parent.
-                if (ksView.getParent() != null) {
-                    if (ksView.getParent() != viewGroup) {
-                        ((ViewGroup) ksView.getParent()).removeViewInLayout(ksView);
-                    }
-                }
-
-                // Leaves the ad view as the only child, filling the container. An empty container
-                // gets the view added, a container whose first child is another view is cleared
-                // first, and a container already showing it is left alone.
-                if (viewGroup.getChildCount() == 0) {
-                    viewGroup.addView(ksView, ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                } else if (viewGroup.getChildAt(0) != ksView) {
-                    viewGroup.removeAllViewsInLayout();
-                    viewGroup.addView(ksView, ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-
+        if (ksDrawAd == null) {
+            // The ad has not loaded yet: keep the container (a later call replaces it) so the
+            // load callback can render into it once the ad arrives.
+            pendingContainer = viewGroup;
+            FSLogcat.d("YL_AD_KS:", "ks render deferred until load");
+            return;
+        }
+        // An explicit render with a loaded ad supersedes any deferred one.
+        pendingContainer = null;
+        showIn(viewGroup);
+    }
+
+    /**
+     * Builds a view from the loaded ad and leaves it as the container's only child. While the
+     * slot is paused the new view starts GONE, as onPause would have left it.
+     */
+    private void showIn(ViewGroup viewGroup) {
+        if (ksDrawAd == null) return;
+        // A new view is requested from the ad on every render, and it replaces the previous
+        // ksView reference.
+        ksView = ksDrawAd.getDrawView(viewGroup.getContext());
+        if (ksView == null) return;
+        viewGroup.setVisibility(View.VISIBLE);
+        // A view still attached to another parent must be removed first, because addView
+        // throws IllegalStateException for a view that already has a parent.
+        if (ksView.getParent() != null) {
+            if (ksView.getParent() != viewGroup) {
+                ((ViewGroup) ksView.getParent()).removeViewInLayout(ksView);
             }
         }
+
+        // Leaves the ad view as the only child, filling the container. An empty container
+        // gets the view added, a container whose first child is another view is cleared
+        // first, and a container already showing it is left alone.
+        if (viewGroup.getChildCount() == 0) {
+            viewGroup.addView(ksView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (viewGroup.getChildAt(0) != ksView) {
+            viewGroup.removeAllViewsInLayout();
+            viewGroup.addView(ksView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (paused) ksView.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume(AdBottom adBottom) {
+        paused = false;
         if (ksView != null) ksView.setVisibility(View.VISIBLE);
     }
 
@@ -115,6 +144,7 @@
             // running into the SDK calls below.
             Class.forName("com.kwad.sdk.api.KsAdSDK");
         } catch (ClassNotFoundException notFoundException) {
+            pendingContainer = null;
             listener.onError(adEntity.getAlli(), adEntity, 1004,
                     "has no ks sdk");
             return;
@@ -135,6 +165,7 @@
             loadManager.loadDrawAd(mKSScene, new KsLoadManager.DrawAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    pendingContainer = null;
                     listener.onError(adEntity.getAlli(), adEntity, 1004,
                             "code:" + code + "  msg:" + msg);
                 }
@@ -186,7 +217,15 @@
                         // set, so onRender called from the success handler already has an ad to
                         // show.
                         listener.onSuccess(adEntity.getAlli(), false, adEntity);
+                        // A render asked for before the ad arrived happens now. If the success
+                        // handler rendered or destroyed the slot, the container is already gone.
+                        if (pendingContainer != null) {
+                            ViewGroup container = pendingContainer;
+                            pendingContainer = null;
+                            showIn(container);
+                        }
                     } else {
+                        pendingContainer = null;
                         // An empty or null result is logged and reported to the listener as an
                         // error.
                         FSLogcat.d("YL_AD_KS:", "ks request empty:" + adEntity.getPid());
@@ -197,6 +236,7 @@
             });
         } catch (Exception e) {
             //sid配置错误
+            pendingContainer = null;
             listener.onError(adEntity.getAlli(), adEntity, 1004, "sid 配置错误");
         }
     }
